Selecting a profile with add leaves any previously selected profile selected too, and save stores every selected mark it is given. Two profiles can then be selected at once, and which one is read as the selected profile is not defined. Running clear first avoids this, but it opens a moment in which nothing is selected. add should make the given id the only selected profile in one step, and an unknown id should still change nothing. save should keep only the first marked profile. If a table already holds several marks, the selected profile should be read predictably.

The table is meant to have one selected profile, but nothing in the write paths enforces that. add runs an UPDATE that sets is_selected to 1 where id matches, and it touches no other row. save deletes everything and passes items to insertAdapter.insert as they come. The only protection is the rule in the header comment, which says that a caller must run clear and then add. A rule that lives only in a comment is easy to break, and the result of breaking it is silent.

The damage shows up on the read side. SELECTED filters on is_selected = 1 and ends with LIMIT 1, without an ORDER BY. Its own comment admits that the query does not fix which row is returned when several are selected. So a second mark does not fail anywhere. It only makes the selected profile depend on how SQLite happens to scan the table.

A small example shows it. Say the table holds a with is_selected 1 and b with 0, and someone calls add("b"). Under the present statement b becomes 1 and a stays 1. SELECTED may then return either row, and a plain table scan would typically find a first. The user picks b and may still see a, although add has succeeded. Under the new statement a becomes 0 and b becomes 1, so b is the only possible answer.

Following the documented rule is not a full cure either. clear and add each open their own writable transaction through performSuspending, so there is a committed state between them in which no row is selected. stateFlow queries again after each change to profiles_table and emits null while nothing is selected. A collector can therefore see null between the old profile and the new one, and if the second call never runs, the selection is simply lost.

I want add itself to carry the whole meaning of selecting. The cleanest form is one UPDATE that assigns the comparison `id` = ?1 to is_selected on every row. SQLite evaluates a comparison of two non-null values to 1 or 0, which are exactly the values the column uses for its mark. The chosen row gets 1 and all the others get 0 in the same statement, so no intermediate state exists even inside the transaction.

That statement alone would break one promise, though. The present comment on add says that if no row matches, nothing changes and nothing fails. Without a guard, add("zz") on the table above would set both a and b to 0 and wipe the selection. I therefore put WHERE EXISTS around a lookup of the same id. With "zz" the condition is false for every row, so a keeps its 1, just as it does today.

The alternative that the code suggests is to run the clearing UPDATE inside add and then the marking UPDATE, both in one transaction. That closes the gap for readers, but it needs a separate existence check first to keep the behaviour for unknown ids. One guarded statement says the same thing with less to keep in order. Because ?1 is a numbered parameter used in both places, the existing bindText(1, query) supplies both values, and the single step call stays as it is.

save needs its own answer, because its marks come from the items and not from an id. Take a list of a marked, b marked and c unmarked. Today the table ends up with 1, 1 and 0, which is the same ambiguous state that add can produce. I keep the first marked item, so the table ends up with 1, 0 and 0. First in the list is the easiest rule to explain, and it probably matches what a rowid scan returns today.

I considered trimming the marks in Kotlin before the insert, by copying every item after the first marked one. This goes wrong when two items share an id. If a comes first with a mark, then b with a mark, then a again without one, trimming first would take the mark from b, and the later a would probably replace the marked one. Nothing would be selected. Cleaning up after the insert works on the rows that were really stored, so b keeps its mark there.

The cleanup after the insert clears is_selected on every marked row except the one with the smallest rowid among the marked rows. save empties the table first, so rowids grow in insertion order and the smallest one belongs to the earliest marked item that was stored. When no item is marked, or the list is empty, the outer condition matches no row and the statement does nothing. It runs in the same transaction as the delete and the insert, so a failure there also restores the old profiles.

A table written earlier may already hold several marks, and no write may come for a while. For that case I give SELECTED an ORDER BY rowid before its LIMIT 1. Which row it picks is then fixed, and it is the same row that the cleanup in save would keep. This does not repair the stored marks, but the next add of a known id or the next save does. I prefer this to a migration, since the stored format does not change.

clear stays as it is, because having no selection at all is still a valid request. Code that runs clear and then add keeps working and ends in the same state, but it keeps the null gap for as long as it makes both calls. Callers can probably drop the clear later, and that has to be checked where they live. The constructor does not change either, so DaoInitializer still builds the class with ProfileDaoImpl(database).

Several comments become false with this and have to move along. The header tells readers to clear first, the class comment describes selection as a two-step pair, and the comment on SELECTED says the choice among several rows is open. The comment on save should state the rule for several marks and for shared ids. On stateFlow I want it said that switching with add alone produces no null in between.

A test should pin down the stored flags and not only the selected profile, since a leftover mark can hide behind LIMIT 1. The useful cases are add on a table with another row selected, add with an unknown id, save with two marked items, save with none, and save with a shared id as in the example above. One more case should put two marks into the table directly and check that dispatch returns the row with the lower rowid. For stateFlow, a collector should never receive null while add moves the selection from a to b.

@@ -2,9 +2,11 @@
  * Stores profiles in one SQLite table through Room's suspending and flow helpers. Writes run in a
  * writable transaction (performSuspending with false, true), one-shot reads run read-only without
  * a transaction, and both flows query again whenever profiles_table changes. Every read path goes
- * through readAll and every insert through insertAdapter. Selecting a profile needs clear first
- * and then add with the id, because add only marks one row and leaves any other selected row as it
- * was.
+ * through readAll and every insert through insertAdapter. add and save never leave a second mark
+ * behind: add moves the selection to the given id in one statement, and save keeps only the first
+ * mark among the rows it stores. A table written before this rule may still hold several marks;
+ * the selected profile is then the marked row with the lowest rowid, until the next save or the
+ * next add of a stored id removes the others.
  */
 package unnamed
 
@@ -22,8 +24,8 @@
 /**
  * The profiles DAO of ProfilesDatabase (profiles_table: id, name, avatar_url, description, is_selected),
  * Room's ProfileDao_Impl: ProfilesDatabase_Impl builds it through DaoInitializer kind 16.
- * clear/add are the profile selection (every row deselected, then the chosen id selected); save replaces
- * the stored profiles; stateFlow/dispatch read the selected profile, eventFlow/load every profile.
+ * add switches the selection to one id and clear removes it; save replaces the stored profiles and keeps
+ * at most one of them selected; stateFlow/dispatch read the selected profile, eventFlow/load every profile.
  */
 class ProfileDaoImpl(private val database: RoomDatabase) : ProfileDao {
     /**
@@ -71,7 +73,8 @@
         }
 
     /**
-     * Clears the mark on every row, so no profile is selected until add runs.
+     * Clears the mark on every row, so no profile is selected until add or save marks one. This is
+     * for having no selection at all; add needs no clear before it.
      */
     override suspend fun clear() {
         performSuspending(database, false, true) { connection ->
@@ -80,11 +83,14 @@
     }
 
     /**
-     * The argument is matched against id. If no row matches, nothing changes and nothing fails.
+     * Makes the profile whose id equals the argument the only selected one. The old mark goes and
+     * the new one comes in the same statement, so no reader sees two selected rows or none in
+     * between. If no row matches, nothing changes and nothing fails: the stored selection stays.
      */
     override suspend fun add(query: String) {
         performSuspending(database, false, true) { connection ->
-            connection.prepare("UPDATE `profiles_table` SET `is_selected` = 1 WHERE `id` = ?").use { statement ->
+            connection.prepare(SELECT_ONLY).use { statement ->
+                // SELECT_ONLY uses ?1 twice, so this one binding fills both places.
                 statement.bindText(1, query)
                 // A single step runs the UPDATE, which returns no rows to read.
                 statement.step()
@@ -93,14 +99,20 @@
     }
 
     /**
-     * The delete and the insert share one transaction, so a failing insert also undoes the delete.
-     * An empty list leaves the table empty, and the selection comes only from each item's
-     * isSelected.
+     * The delete, the insert and the removal of extra marks share one transaction, so a failure in
+     * a later step also undoes the delete. An empty list leaves the table empty.
+     *
+     * The selection comes only from each item's isSelected. If several items are marked, the first
+     * of them in the list stays selected; if none is marked, no profile is selected. Of items that
+     * share an id only the last is stored, so only its mark and its place in the list count.
      */
     override suspend fun save(items: List<ProfileEntity>, filter: String) {
         performSuspending(database, false, true) { connection ->
             connection.execSQL("DELETE FROM `profiles_table`")
             insertAdapter.insert(connection, items)
+            // Runs after the insert, so it sees the rows that were really stored and not items
+            // that a later one with the same id has replaced.
+            connection.execSQL(DESELECT_EXTRA)
         }
     }
 
@@ -120,6 +132,8 @@
 
     /**
      * Emits again after each change to profiles_table, and emits null while no row is selected.
+     * Switching from one profile to another with add alone emits no null in between; running clear
+     * first can.
      */
     override fun stateFlow(): Flow<ProfileEntity?> =
         createFlow(database, false, arrayOf("profiles_table")) { connection -> readAll(connection, SELECTED).firstOrNull() }
@@ -135,10 +149,29 @@
          */
         private const val ALL = "SELECT * FROM `profiles_table`"
         /**
-         * LIMIT 1 with no ORDER BY returns at most one row, and the query does not fix which one
-         * when several rows are selected.
+         * Returns at most one row. If an older table still has several selected rows, ORDER BY
+         * rowid fixes which one is read: the same row that DESELECT_EXTRA would keep.
          */
-        private const val SELECTED = "SELECT * FROM `profiles_table` WHERE `is_selected` = 1 LIMIT 1"
+        private const val SELECTED =
+            "SELECT * FROM `profiles_table` WHERE `is_selected` = 1 ORDER BY rowid LIMIT 1"
+
+        /**
+         * Gives the row with id ?1 the mark and takes it from every other row; the comparison
+         * yields 1 or 0, the two values is_selected holds. EXISTS stops the update when no row has
+         * that id, because otherwise an unknown id would clear the selection.
+         */
+        private const val SELECT_ONLY =
+            "UPDATE `profiles_table` SET `is_selected` = (`id` = ?1) " +
+                "WHERE EXISTS (SELECT 1 FROM `profiles_table` WHERE `id` = ?1)"
+
+        /**
+         * Clears every mark except the one on the selected row with the lowest rowid. Rows get
+         * rising rowids as save inserts them, so that row is the first marked one of the list.
+         * With one mark or none, no row matches and nothing changes.
+         */
+        private const val DESELECT_EXTRA =
+            "UPDATE `profiles_table` SET `is_selected` = 0 WHERE `is_selected` = 1 " +
+                "AND rowid <> (SELECT MIN(rowid) FROM `profiles_table` WHERE `is_selected` = 1)"
 
         /** The type converters this DAO needs (none). */
         @JvmStatic
